Unity can only share plain text, a raw image, or both, through the share code. There is no way to share a link card: a web address with a title, a short description and a thumbnail that opens the page when tapped. This is the usual way to invite someone to a page on WeChat, QQ or Weibo. We want a call that shares such a link to the same platform names that text sharing accepts. It should report progress to Unity through the same start, result, error and cancel messages, so the Unity side needs no new handling.

Today `shareText` has two paths. Plain QQ text with no image goes straight to the QQ app through an explicit `ACTION_SEND` intent. Everything else builds a Umeng `ShareAction`, attaches text with `withText` and an image with `withMedia(new UMImage(activity, bytes))`, picks a platform from a four-way switch and calls `setCallback(shareListener).bySystem().share()`. Neither path can carry a URL as a link. The best a caller can do is paste the address into the text. That shows up as a bare string, with no title or preview, and some platforms do not make it clickable at all.

The Umeng library the file already uses has a web media type, `UMWeb`, in the same `com.umeng.socialize.media` package as `UMImage`. It takes the URL in its constructor and has `setTitle`, `setDescription` and `setThumb(UMImage)`. `ShareAction.withMedia` accepts it the same way it accepts an image. So the feature needs one new import and a new public method, `shareLink(Activity, String shareType, String url, String title, String description, byte[] thumbBytes)`. It builds the `UMWeb`, wraps it in a `ShareAction` and shares through the existing `shareListener`. That listener already sends shareOnStart, shareOnResult, shareOnError_ plus the platform, and shareOnCancel, so Unity gets the same messages it gets for text.

I also have to choose the platform for the link action. Copying the four-way switch into a second method would leave two lists of names to keep in step. Instead I move the switch into a private helper, `toShareMedia`, which returns the matching `SHARE_MEDIA` or null for any other name. Both `shareText` and `shareLink` call `setPlatform` only when it returns something. For `shareText` this behaves exactly as before. The same four names map to the same constants, and any other name still leaves the `ShareAction` without a platform before `share()`. I keep the comment saying that, reworded to point at the helper. A null `shareType` still reaches a switch on a String and throws, as it does today for a non-QQ share. I keep that rather than quietly changing it.

Why not reuse `shareText` and add a URL argument? `MainActivity` calls `shareText` with four arguments in three places, and those must keep compiling and behaving the same. A separate method leaves them alone. A link also doesn't fit the text-or-image shape. `UMWeb` replaces the text body rather than sitting next to it, so mixing both in one signature would invite confusing combinations.

Links do not take the direct QQ intent path. That path exists only for plain text, and a link card needs Umeng's web media handling. So `shareLink` with "QQ" goes through `ShareAction` with `SHARE_MEDIA.QQ`, which is what `shareText` already does for QQ shares that include an image.

For edge cases, I follow the style of `shareText`, which returns silently when there is nothing to share. `shareLink` returns without any Unity message when the URL is null or empty, because `UMWeb` with no address has nothing to open. Title and description are optional. An empty or null value is simply not set, so the library falls back to whatever it shows by default, much as `shareText` skips `withText` for empty text. The thumbnail is optional too. When `thumbBytes` is non-null it becomes a `UMImage` built from the activity and the bytes, the same constructor `shareText` uses.

Two examples. `shareText(activity, "WEIXIN", "hi", null)` builds a `ShareAction` with text "hi" and platform `SHARE_MEDIA.WEIXIN` today. After the change it builds exactly that, now through `toShareMedia("WEIXIN")`. The listener sends shareOnStart with WEIXIN as before. `shareLink(activity, "SINA", url, "Lesson 3", null, null)` with a non-empty url builds a `UMWeb` titled "Lesson 3" with no description or thumbnail. It attaches it to a `ShareAction` with platform `SHARE_MEDIA.SINA` and shares it. Unity then receives shareOnStart with SINA and later shareOnResult, shareOnCancel or shareOnError_SINA. `shareLink(activity, "QQ", "", ...)` returns and sends nothing.

The header comment describes only text and images. It needs to mention links and that they always go through a Umeng `ShareAction`, so the description of the QQ intent path as the one exception stays correct. The listener's doc comment says it is shared by every `ShareAction` built below, and that stays true.

A test should check that `toShareMedia` maps each of the four names to its constant and returns null for anything else, so both share methods agree on platforms. It should also check that `shareLink` with an empty or null URL sends no message. With a Umeng stub, it should check that title, description and thumbnail are set only when supplied, and that the QQ link path builds a `ShareAction` rather than launching the QQ activity directly.

Nothing else in the file changes. Message names, the JSON form of errors and the immediate shareOnResult on the direct QQ text path stay as they are. Callers that do not use links see no difference.

@@ -1,9 +1,9 @@
 /*
- * Shares text, an image, or both to a named platform and reports progress to Unity as
+ * Shares text, an image, both, or a web link card to a named platform and reports progress to Unity as
  * shareOnStart, shareOnResult, shareOnError_ and shareOnCancel messages through AarUtils. Plain QQ
  * text with no image goes straight to the QQ app through an explicit ACTION_SEND intent. Every
- * other request goes through a Umeng ShareAction that reports back through the single static
- * shareListener.
+ * other request, including every link share, goes through a Umeng ShareAction that reports back
+ * through the single static shareListener.
  */
 package com.elsavo.kidsfun.um;
 
@@ -17,6 +17,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 public class ShareMain {
     private static void log(String str) {
@@ -81,27 +82,48 @@
             ShareAction shareAction = new ShareAction(activity);
             if (!noText) shareAction.withText(text);
             if (bytes != null) shareAction.withMedia(new UMImage(activity, bytes));
-            // Only these four names set a platform; any other value leaves the ShareAction with no
-            // platform before share().
-            switch (shareType) {
-                case "WEIXIN": {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    break;
-                }
-                case "WEIXIN_CIRCLE": {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                }
-                case "QQ": {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                    break;
-                }
-                case "SINA": {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                    break;
-                }
-            }
+            // Only the names known to toShareMedia set a platform; any other value leaves the
+            // ShareAction with no platform before share().
+            SHARE_MEDIA platform = toShareMedia(shareType);
+            if (platform != null) shareAction.setPlatform(platform);
             shareAction.setCallback(shareListener).bySystem().share();
         }
     }
+
+    /**
+     * Shares a web link card (url with optional title, description and thumbnail) to the named
+     * platform. Always goes through a ShareAction, also for "QQ", and reports through shareListener.
+     */
+    public static void shareLink(Activity activity, String shareType, String url, String title, String description, byte[] thumbBytes) {
+        // Without a url there is no card to share: returns without sending any message to Unity.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        if (title != null && !title.isEmpty()) web.setTitle(title);
+        if (description != null && !description.isEmpty()) web.setDescription(description);
+        if (thumbBytes != null) web.setThumb(new UMImage(activity, thumbBytes));
+        ShareAction shareAction = new ShareAction(activity).withMedia(web);
+        SHARE_MEDIA platform = toShareMedia(shareType);
+        if (platform != null) shareAction.setPlatform(platform);
+        shareAction.setCallback(shareListener).bySystem().share();
+    }
+
+    /**
+     * Maps a platform name to its SHARE_MEDIA; returns null for any name other than these four.
+     */
+    private static SHARE_MEDIA toShareMedia(String shareType) {
+        switch (shareType) {
+            case "WEIXIN":
+                return SHARE_MEDIA.WEIXIN;
+            case "WEIXIN_CIRCLE":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "QQ":
+                return SHARE_MEDIA.QQ;
+            case "SINA":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
 }
